When a wait in the UI tests runs out, the failure says only that a condition was not reached and gives the latest toast. If the wait was for tapping a control or a dialog option, it does not even name the text. Nor does it say whether that text was missing, hidden or shown with nothing handling the tap. A refused direct tap does not say what hides the view. We want these failures to name the text, the reason, and what the screen and open dialogs showed, so a broken test can be understood from its message. Passing tests must behave as now.

The wait helper polls its condition up to 1500 times with a 20 millisecond sleep between tries, so a wait that never succeeds costs at least thirty seconds. After that it fails with "condition not reached; latest toast: " and the toast text. That message is the same whatever was awaited. The tapping helpers hand it a bare boolean supplier, so by the time the wait gives up, it no longer knows which text was wanted or where.

The boolean also hides three different situations. Tapping by text returns false when no shown view has the text, and that covers both a text that is nowhere and one that sits in a hidden part of the screen. It also returns false when the view is shown but performClick returns false because no click listener is set. In that last case the wait keeps clicking until it runs out, and the message still reads as though the control never appeared.

Take tap(login, "获取验证码") on a screen where the button sits in a container that is gone, with no toast so far. Today the failure reads "condition not reached; latest toast: null". I want it to say that the tap on that text was impossible, name the activity class, say that a view has the text but the container is gone, and list the texts the screen does show, followed by the toast and the dialogs.

A dialog example is clickInDialog("去看看") when the only showing dialog offers "确定" and "取消". The present message is again the generic one. With the change it starts with cannot tap "去看看" in a dialog: no view has the text, and ends with dialogs: [["确定", "取消"]]. That is enough to tell that the wrong dialog came up. If no dialog is showing, the list is simply empty, which points at a different fault.

The main design choice is how the wait learns the reason. I could pass a finished string, but it would be built before the first poll and would describe the screen as it was then. So the shared wait takes a supplier that it calls only once the tries are used up. Between the last check and that call nothing happens but the sleep, and the helper does not idle the main looper again, so the description matches what the last try left behind. A wait that succeeds never pays for it.

The existing one-argument wait stays, with the same signature, and passes on the fixed words "condition not reached". Tests call it with their own lambdas, and those calls go on compiling and polling as before. The two-argument form is private, because only the helpers here have a better reason to give. The toast part stays in every message, and the texts of the showing dialogs follow it, since an unexpected dialog can explain a plain condition failing too.

For the reasons I need to see hidden text views as well as shown ones. The present search for a shown text walks the tree itself and drops hidden matches along the way. Rather than write a second recursion beside it, I take the walk out into one method that collects every text view in nesting order, and let both the search and the descriptions filter its result. The order stays parent first and children by index, so the search still returns the same first match. It now builds a list on each poll, which is a small cost next to the sleep.

The explanation checks every screen in question. If it meets a shown view with the text, it stops there and says that no click listener takes the tap, because a shown match that had handled the click would have ended the wait. Otherwise it remembers a hidden match and says what hides it. Only when neither exists does it say that no view has the text. A shown match has to win over a hidden one, since layouts may well carry the same label twice.

To say what hides a view, I climb from the view through its parents to the nearest one whose visibility is not VISIBLE, and report it as gone or invisible. If all of them are visible and the view is still not shown, the top of the tree has no parent, so I report that the view is in no window. That covers an activity whose window has already been taken down, where looking for a visibility flag alone would find nothing.

The direct tap helper has the same gap. It refuses a view that is not shown or has no size, and reports "shown false" along with the dimensions, yet the flag may come from any ancestor. I keep that wording as it is and append the hiding view when the view is not shown. A view that is shown but measures 0x0 gets the same message as today, because its size is already the reason. When that refusal happens inside a tap by text, it still fails at once and does not wait.

Naming views needs some care. The present code asks the resources for an entry name whenever the id is not NO_ID, and that lookup throws for an id with no resource behind it, such as one made at run time. While climbing parents I am more likely to meet such an id, and an exception there would replace the very message I am trying to give. So the name falls back to the view's own toString in that case, as it already does for a view without an id.

The dialog helper copies the list of shown dialogs, reverses it, and checks each one for showing as it goes. I collect the decor views of the showing dialogs first, newest at the front, and search those afterwards. The loading box still does not get in the way, and a click that opens another dialog cannot disturb the iteration, because it has finished by then. The same collection feeds the failure message, so the explanation looks at the same kind of screens the tap tried.

Empty text views are left out of the listed texts, since an unfilled field would only add a pair of quotes. Hidden views are left out of that list too: it is meant to read as what a user sees, and a hidden match is already covered by the reason. I considered dumping the whole view tree instead, but for a large screen that would bury the one line that matters.

What a test should pin down is mostly the three reasons: a missing text, a text under a gone parent, and a shown text with no listener, each asserted on the failure message. Each such case waits out the full polling time, so I would keep them few. It is also worth checking a view with a run-time id, and a direct tap on a zero-size view, whose message should stay as it is. The tests that pass today should need no change, since the conditions and the order in which matches are tried are the same.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
 
 import backend.Backend;
@@ -51,6 +53,11 @@
 
 	/** Runs the main looper until the condition holds (replies from the backend arrive on other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "condition not reached", condition);
+	}
+
+	/** The same wait; the reason is asked for only when it runs out, so it can read the screen as the last try left it. */
+	private static void waitFor(Supplier<String> reason, BooleanSupplier condition) {
 		for (int i = 0; i < 1500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
@@ -61,7 +68,10 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not reached; latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		List<List<String>> dialogs = new ArrayList<>();
+		for (View screen : dialogScreens())
+			dialogs.add(shownTexts(screen));
+		fail(reason.get() + "; latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "; dialogs: " + dialogs);
 	}
 
 	protected static void passTime(long millis) {
@@ -92,19 +102,16 @@
 
 	/** Waits for a showing dialog (newest first, so a loading box shown meanwhile does not matter) with a view showing the text, and clicks it. */
 	protected static void clickInDialog(String text) {
-		waitFor(() -> {
-			List<android.app.Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
-			Collections.reverse(shown);
-			return shown.stream().anyMatch(d -> d.isShowing() && clickText(d.getWindow().getDecorView(), text));
-		});
+		waitFor(() -> "cannot tap \"" + text + "\" in a dialog: " + whyNotTapped(dialogScreens(), text),
+				() -> dialogScreens().stream().anyMatch(screen -> clickText(screen, text)));
 	}
 
 	/** Taps the view as a user can: it must be shown and, once laid out, have a width and a height. */
 	protected static boolean click(View v) {
 		shadowOf(Looper.getMainLooper()).idle();
 		if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0)
-			fail("cannot tap " + (v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId()))
-					+ ": shown " + v.isShown() + ", " + v.getWidth() + "x" + v.getHeight());
+			fail("cannot tap " + nameOf(v) + ": shown " + v.isShown() + ", " + v.getWidth() + "x" + v.getHeight()
+					+ (v.isShown() ? "" : ", " + hiddenBy(v)));
 		return v.performClick();
 	}
 
@@ -131,19 +138,79 @@
 
 	/** The shown view with the text inside the root, or null. */
 	private static View shownText(View v, String text) {
-		if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()))
-			return v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = shownText(((ViewGroup) v).getChildAt(i), text);
-			if (found != null)
-				return found;
-		}
+		for (TextView t : textViews(v))
+			if (t.isShown() && text.equals(t.getText().toString()))
+				return t;
 		return null;
+	}
+
+	/** All text views inside the root, shown or not, parents before children. */
+	private static List<TextView> textViews(View root) {
+		List<TextView> found = new ArrayList<>();
+		if (root instanceof TextView)
+			found.add((TextView) root);
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+			found.addAll(textViews(((ViewGroup) root).getChildAt(i)));
+		return found;
+	}
+
+	/** The texts a user sees inside the root, each in quotes. */
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		for (TextView t : textViews(root))
+			if (t.isShown() && t.length() > 0)
+				texts.add('"' + t.getText().toString() + '"');
+		return texts;
+	}
+
+	/** The root views of the showing dialogs, newest first. */
+	private static List<View> dialogScreens() {
+		List<View> screens = new ArrayList<>();
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing())
+				screens.add(0, d.getWindow().getDecorView());
+		return screens;
+	}
+
+	/** Why clickText() kept returning false for the text on these screens. */
+	private static String whyNotTapped(List<View> screens, String text) {
+		String why = "no view has the text";
+		for (View screen : screens) {
+			if (shownText(screen, text) != null)
+				return "the text is shown, but no click listener takes the tap";
+			for (TextView t : textViews(screen))
+				if (text.equals(t.getText().toString()))
+					why = "a view has the text, but " + hiddenBy(t);
+		}
+		return why;
+	}
+
+	/** What keeps a view that is not shown from being shown: itself, its nearest hidden parent, or having no window. */
+	private static String hiddenBy(View v) {
+		View p = v;
+		while (p.getVisibility() == View.VISIBLE && p.getParent() instanceof View)
+			p = (View) p.getParent();
+		if (p.getVisibility() == View.VISIBLE)
+			return nameOf(v) + " is in no window";
+		return nameOf(p) + (p.getVisibility() == View.GONE ? " is gone" : " is invisible");
+	}
+
+	/** The view's id as the layouts name it, or its toString() when it has no id or one made at run time. */
+	private static String nameOf(View v) {
+		try {
+			return v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return v.toString();
+		}
 	}
 
 	/** Waits until the activity's screen shows a control with the text, and taps it. */
 	protected static void tap(Activity a, String text) {
-		waitFor(() -> clickText(a.getWindow().getDecorView(), text));
+		waitFor(() -> {
+			View screen = a.getWindow().getDecorView();
+			return "cannot tap \"" + text + "\" in " + a.getClass().getSimpleName() + ": "
+					+ whyNotTapped(Collections.singletonList(screen), text) + "; screen: " + shownTexts(screen);
+		}, () -> clickText(a.getWindow().getDecorView(), text));
 	}
 
 	protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
